The code behind the panorama screen is harder to follow than what it does. Setting up the screen mixes toolbar preparation, reading the coordinates and requesting the street view in one long method. The rule for leaving the screen when no panorama covers the point is buried inside a delayed callback, with its waiting time as a bare number. Please simplify this so that each step can be read and changed on its own. Nothing may change for the user: same title, toast, waiting time, log texts and order of events.

The screen has a short story to tell: prepare a toolbar, take a coordinate from the intent, ask for a panorama, and leave if none turns up. The present code tells it in two places that each carry too much. I want the same steps in the same order, with the story readable at the top level and the details one level down.

In initView, three separate concerns sit side by side. The toolbar is looked up, wrapped in a ToolBarManager and given its back icon. The intent is read for latitude, longitude and a title that is only logged. Then the fragment is found, cast and asked for its panorama. The comments in between explain unrelated constraints, one about the toolbar lookup and one about the platform fragment manager, so a reader has to work out which lines each of them governs.

The second place is onStreetViewPanoramaReady. Its own work is to set the position and schedule a look at the result. The actual decision sits inside an anonymous Runnable, three levels of indentation deep, in an if/else where the else branch only logs. The delay is a literal 3000 after the closing brace, and the comment above the condition repeats the same number, so changing the delay today means remembering to change the comment as well.

I give each of the three setup concerns a private method: setUpPanoramaToolbar, readPanoramaCoordinates and requestPanorama. Each takes its comment with it, so the explanation stands directly beside the call it explains. The names are deliberately specific, because the class extends BaseActivity and a private method that happens to match an inherited signature would not compile. A collision with these names is unlikely, though a build still has to confirm it.

The title needs some care. It is a fixed string and does not depend on the intent, so it would be tempting to set it together with the back icon. Today, however, it is set only inside the intent != null branch, after the coordinates are read and logged. Moving it would set a title in the null case, where none is set now. That case is probably never met in a normal launch, but a simplification has no reason to alter it, so setUpPanoramaToolbar returns the manager and initView sets the title where it does now.

For the same reason the null test stays in initView rather than moving into the reading method. It guards both the coordinates and the title, and pushing it down would mean testing the intent twice. readPanoramaCoordinates can then assume it has an intent. The title extra becomes a local variable of that method, which fits, since the log line is its only use.

For the ready callback, I move the decision into leaveIfNoPanorama and turn the condition around. If getLocation returns something, the method logs that and returns; otherwise it logs the null case, shows the toast and finishes. The location is still asked for once per check, and the three actions in the empty case keep their order. The delay becomes a named constant, LOCATION_CHECK_DELAY_MS, so the comment on the decision can speak of the delay without restating its value.

I keep the anonymous Runnable and do not turn it into a lambda. Its body shrinks to one call, so the gain would be small, and the existing style is an anonymous class with a final parameter captured by it. I also considered storing the panorama in a field so that the check would need no argument, but that adds state whose lifetime somebody has to think about, while the captured parameter already does the job. The check still goes through the same handler, so whatever cancels pending work on it applies as before.

Merging latitude and longitude into a single LatLng field is another simplification the code suggests, since the callback builds one from the two doubles anyway. I leave it alone. LatLng normalises values that are out of range, so anything else that reads the raw doubles could see different numbers, and the log line prints them exactly as they arrive. That is a behaviour question and does not belong in this work.

Take an intent with latitude 48.85, longitude 2.29 and no title. Under the present lines the fields become 48.85 and 2.29, the log reads "lat = 48.85------lon = 2.29---------title = null", the title is set, and the ready callback positions the panorama at that point. After 3000 ms, a non-null location only produces "location != null" in the log. With the new lines the same values pass through readPanoramaCoordinates, the log text is identical, and leaveIfNoPanorama writes the same message and returns early.

Now take an intent without any extras. Both doubles fall back to 0, so the position requested is 0,0. If no panorama is found there, getLocation is still null after 3000 ms, and the present lines log "location = null", show the rs10068 toast and call finish. In the new method the early return is skipped and those same three calls follow in the same order. Before the delay has passed nothing happens in either form, because only the scheduling has run.

Only one existing comment needs mending. The one on the coordinate fields says they are written in initView, and the assignment now lives in readPanoramaCoordinates, so it should name that method. Its other claim, that both stay 0 without coordinate extras, remains true because the defaults passed to getDoubleExtra do not change. The remark about 0,0 moves along with the decision it explains.

No caller has to adapt: initView and onStreetViewPanoramaReady keep their signatures, and everything new is private. One test already builds this activity through Robolectric with an intent and takes it through setup, which exercises the new path through initView. What is worth pinning down beyond that is the decision itself: with a panorama whose location is null, the activity is not finishing just before 3000 ms and is finishing once the delay has run, and with a location present it stays open. Those cases should hold equally before and after this work.

@@ -29,6 +29,11 @@
  */
 public class PanoramaGoogleActivity extends BaseActivity implements OnStreetViewPanoramaReadyCallback {
 
+    /**
+     * How long the panorama gets to find a location before the screen is left.
+     */
+    private static final long LOCATION_CHECK_DELAY_MS = 3000;
+
     private final String API_KEY = "YOUR_GOOGLE_API_KEY";
     private final String SIGNATURE = "YOUR_SIGNATURE";
 
@@ -36,8 +41,8 @@
     Toolbar mToolbar;
     private ProgressDialog dialog;
     /**
-     * Written in initView and read by the ready callback; both stay 0 when the intent has no
-     * coordinate extras.
+     * Written in readPanoramaCoordinates and read by the ready callback; both stay 0 when the
+     * intent has no coordinate extras.
      */
     private double latitude, longitude;
 
@@ -56,27 +61,43 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarColor(this, getColorRes(R.color.white));
+        ToolBarManager toolBarManager = setUpPanoramaToolbar();
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            readPanoramaCoordinates(intent);
+            // The title is always the fixed panorama string; the title extra only reaches the log.
+            toolBarManager.setTitle(getStringRes(R.string.rs10070));
+        }
+        requestPanorama();
+        dialog = new ProgressDialog(this);
+    }
+
+    /**
+     * Shows the back icon and returns the manager, so that the caller can set the title.
+     */
+    private ToolBarManager setUpPanoramaToolbar() {
         // No view binding is generated for this screen, so the toolbar is looked up here.
         mToolbar = findViewById(R.id.toolbar);
         ToolBarManager toolBarManager = new ToolBarManager(this, mToolbar);
         toolBarManager.showBackIcon(true);
+        return toolBarManager;
+    }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            latitude = intent.getDoubleExtra("latitude", 0);
-            longitude = intent.getDoubleExtra("longitude", 0);
-            String title = intent.getStringExtra("title");
-            LogUtils.e("lat = " + latitude +"------lon = "+ longitude +"---------title = " + title);
-            // The title is always the fixed panorama string; the title extra only reaches the log.
-            toolBarManager.setTitle(getStringRes(R.string.rs10070));
-        }
+    private void readPanoramaCoordinates(Intent intent) {
+        latitude = intent.getDoubleExtra("latitude", 0);
+        longitude = intent.getDoubleExtra("longitude", 0);
+        String title = intent.getStringExtra("title");
+        LogUtils.e("lat = " + latitude +"------lon = "+ longitude +"---------title = " + title);
+    }
+
+    private void requestPanorama() {
         // Uses the platform fragment manager, so the layout must hold a platform
         // StreetViewPanoramaFragment with this id, or the cast or the call below fails.
         StreetViewPanoramaFragment streetViewPanoramaFragment =
                 (StreetViewPanoramaFragment) getFragmentManager()
                         .findFragmentById(R.id.streetViewPanorama);
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(this);
-        dialog = new ProgressDialog(this);
     }
 
     private void check() {
@@ -108,18 +129,23 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A null location after 3000 ms is taken to mean that no panorama covers the
-                // point, e.g. a coordinate of 0,0 from missing extras.
-                if(panorama.getLocation() == null){
-                    LogUtils.e("location = null");
-                    Toasting(getStringRes(R.string.rs10068));
-                    finish();
-                }else {
-                    LogUtils.e("location != null");
-                }
+                leaveIfNoPanorama(panorama);
             }
-        },3000);
+        }, LOCATION_CHECK_DELAY_MS);
+    }
 
+    /**
+     * Runs once the delay is over. A location that is still null is taken to mean that no panorama
+     * covers the point, e.g. a coordinate of 0,0 from missing extras.
+     */
+    private void leaveIfNoPanorama(StreetViewPanorama panorama) {
+        if (panorama.getLocation() != null) {
+            LogUtils.e("location != null");
+            return;
+        }
+        LogUtils.e("location = null");
+        Toasting(getStringRes(R.string.rs10068));
+        finish();
     }
 
     @Override
